On the side-view step, the guide image is the control that opens the camera, but nothing in the screen's code tells a screen reader what it is. The image is set as a background drawable with no text, so a blind or low-vision user can land on an unnamed element and not learn that it starts the photo, or for which foot.

Screen readers should present the image as a button and read out the foot and the side-view instruction, in the app's current language. What sighted users see must stay the same.

The side-view screen sets its title and its guide image from `startType`. LEFT, FOOTLEFT and FOOTLEFTDOUBLE give the left-foot title and `ico_left_cemian`, and every other value gives the right-foot title and `ico_right_cemian`. According to the header comment, tapping that image opens the camera screen, so the image is the main control of this step and not a decoration.

The need comes from how the image is filled. `setBackground` receives a drawable from `R.mipmap`, and a drawable carries no text that an accessibility service can read. No content description is set next to it, although the difference between the two drawables is exactly the information the user needs. An `ImageView` also reports itself as an image, so even a named one would not clearly sound like something to press. The layout could hold a fixed description, which still has to be checked, but a fixed text could not follow `startType`.

Take FOOTLEFT as an example. Today the title becomes `R.string.foot_left`, the background becomes `ico_left_cemian`, and the code gives the image no spoken name. With the new code the title and the background are the same, and the image is described by the text of `R.string.foot_left`, a comma, and the text of `R.string.takefootsideview`. A `startType` outside the three left values gives the same result with `R.string.foot_right` and `ico_right_cemian`.

Both strings are already used in this screen's header, one as the title and the other through `setTitleText`. Reusing them means that no new resource is needed, and the spoken text follows the same language as the visible text. I join them with a comma because speech engines normally make a short pause there, and because it avoids building a sentence whose word order would differ between languages.

The three-way `startType` comparison stands twice today, once for the title and once for the drawable. The description would need it a third time, and a later change to one copy could then make the screen say one foot and show the other. That would be a bad failure here, because a user who relies on speech could not notice it. So I evaluate the comparison once into `isLeftFoot` and derive the title, the drawable and the description from it. The condition itself keeps the same three values, and the right foot remains the fallback.

For the button role I use `View.AccessibilityDelegate` and set the class name in the node info to that of `Button`. Replacing the `ImageView` with a real button would mean a layout change and could alter how the guide image looks. The delegate calls the superclass method first, so the node keeps the state and actions that the view reports by itself, and only the class name is replaced. I call `setAccessibilityDelegate` as a method and not through Kotlin property syntax, because the platform getter only arrived in API 29 and the property form would depend on the compile SDK.

One caller opens this screen without extras and another passes a bundle. Neither has to change, because the description depends only on the `startType` that the screen already reads. When no extras arrive, the spoken foot is whatever the title shows, since both use the same `footName`. The header comment should also mention the spoken name, and the comment above the comparison has to say that it now decides three things.

A test should start the screen once with each of the three left values and once with another value. Each time it should check that the description of `iv_takephoto` begins with the same foot name that the title receives, and that it contains the `takefootsideview` text. It should also check that the accessibility node of the image reports the `Button` class name. A manual pass with a screen reader is worthwhile too, to confirm that the layout does not hide the image from accessibility services.

@@ -1,11 +1,14 @@
 /*
  * Introduces the side-view photo step for one foot. It sets the header title and picks the left or
  * right guide image based on startType, then opens the camera screen for a result when that image
- * is tapped.
+ * is tapped. Screen readers present that image as a button named after the foot and the side-view
+ * instruction.
  */
 package com.lorvarex.mfoot.Ui.Main.Measure.MeasureStart.MeasureStartSideSplash
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import com.lorvarex.mfoot.Base.Common.BaseActivity
 import com.lorvarex.mfoot.Base.Cosntant.Constant
@@ -26,20 +29,15 @@
         findViewById<MeasureToptitleView>(R.id.mtview).setPosition(3)
         findViewById<MeasureToptitleView>(R.id.mtview).setTitleText(context.getString(R.string.takefootsideview))
         findViewById<MeasureToptitleView>(R.id.mtview).setTitleTextContentVisibleGone()
-        // A startType of LEFT, FOOTLEFT or FOOTLEFTDOUBLE selects the left-foot title, and any
-        // other value falls through to the right foot.
-        if (startType == LEFT || startType == FOOTLEFT || startType == FOOTLEFTDOUBLE) {
-            findViewById<MeasureToptitleView>(R.id.mtview).setTitle(context.getString(R.string.foot_left))
-        } else {
-            findViewById<MeasureToptitleView>(R.id.mtview).setTitle(context.getString(R.string.foot_right))
-        }
-        // The same three values choose the guide drawable, so the title and the image always name
-        // the same foot.
-        if (startType == LEFT || startType == FOOTLEFT || startType == FOOTLEFTDOUBLE) {
-            findViewById<ImageView>(R.id.iv_takephoto).setBackground(context.getResources().getDrawable(R.mipmap.ico_left_cemian))
-        } else {
-            findViewById<ImageView>(R.id.iv_takephoto).setBackground(context.getResources().getDrawable(R.mipmap.ico_right_cemian))
-        }
+        // A startType of LEFT, FOOTLEFT or FOOTLEFTDOUBLE selects the left foot, and any other
+        // value falls through to the right foot. The title, the guide drawable and the spoken
+        // description all follow this one choice, so they always name the same foot.
+        val isLeftFoot = startType == LEFT || startType == FOOTLEFT || startType == FOOTLEFTDOUBLE
+        val footName = context.getString(if (isLeftFoot) R.string.foot_left else R.string.foot_right)
+        val guideImage = if (isLeftFoot) R.mipmap.ico_left_cemian else R.mipmap.ico_right_cemian
+        findViewById<MeasureToptitleView>(R.id.mtview).setTitle(footName)
+        findViewById<ImageView>(R.id.iv_takephoto).setBackground(context.getResources().getDrawable(guideImage))
+        describeGuideImage(footName)
         findViewById<MeasureToptitleView>(R.id.mtview).setListeners(object : MeasureToptitleView.ClickListener {
             override fun click() {
                 WebActivity.start(context, WebType.Example_Side)
@@ -53,6 +51,20 @@
                 Constant.FLAG_RESQUEST1
             )
         }
+    }
+
+    // The guide image is only a background drawable, so screen readers need its name and its role
+    // from here: the foot, the side-view instruction, and that it acts as a button.
+    private fun describeGuideImage(footName: String) {
+        val instruction = context.getString(R.string.takefootsideview)
+        val guideView = findViewById<ImageView>(R.id.iv_takephoto)
+        guideView.contentDescription = "$footName, $instruction"
+        guideView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun initData() {
